A recording can only run from start to stop. Someone who is interrupted while dictating has to end the take and begin a new file, or leave the silence and noise in it. We want to put a running recording on hold and continue it in the same file. Elapsed time should count only what was recorded, and the level callback should stay quiet during the hold. The size cap must keep working as now, and a held take must still count as a recording in progress. Where the Android version cannot hold a recording, callers need to be able to tell.

The recorder knows two situations today: there is a MediaRecorder in the `recorder` field, or there is none. `isRecording` is exactly that null check, and no third state sits between starting and stopping. A user who is interrupted must therefore finish the file or record the interruption. The platform class already has `pause()` and `resume()`, so what is missing is mostly the bookkeeping around them: time, level events and the session state that callers read.

The time is the part that would go wrong most visibly if I only forwarded the two calls. `elapsedMs()` subtracts `startTimeMs` from the current clock and nothing else, so it would run on through a hold. A timer fed from it would then show more than the file contains, and the error would grow with every interruption.

Take a session that starts at 10,000 ms, is held at 12,500 and continues at 20,000. Read at 15,000, in the middle of the hold, the present formula gives 5,000 although only 2,500 ms have been captured. Read at 21,000 it gives 11,000, although the take holds 3,500. With the new bookkeeping the first reading is 12,500 minus 10,000, which is 2,500, and the second is 21,000 minus 10,000 minus 7,500, which is 3,500. A session that is never held still reads as before: start at 10,000, read at 12,500, result 2,500.

Two values are enough for this. `pausedAtMs` holds the moment the current hold began, with 0 meaning that there is none, and `pausedTotalMs` sums the holds that have ended. The zero convention matches what `startTimeMs` already does. I considered moving `startTimeMs` forward on each resume, which would need one field fewer, but then the field would no longer say when the session started, and a reading during a hold would still need the second value.

For the same reason I do not add a separate boolean. `isPaused` follows from the recorder being present and `pausedAtMs` being non-zero, so a flag and a timestamp can never disagree. The check on the recorder matters because the pause time may outlive the session: if a held take is stopped and the caller then asks for the elapsed time, the sensible answer is still the time up to the hold. Keeping `pausedAtMs` in place gives that answer, while `isPaused` already reads false because the recorder is gone.

That choice means the next session must not inherit anything. `start()` sets `startTimeMs` just before it launches the poller, so that is the place to zero both pause values as well. The order counts, because a poller that saw an old `pausedAtMs` would treat a fresh session as held. `cleanup()` zeroes `startTimeMs` too, and the pause values belong beside it, so that a discarded session leaves no trace.

`isRecording` keeps its meaning of an open session and stays true during a hold. Callers probably use it to decide whether there is something to stop or discard, and a held take still owns the microphone session and an unfinished file. Turning it false would invite them to skip the stop. A caller that wants to draw the held state reads `isPaused`, and I write the distinction down on the property.

For the poller there are two routes. Holding could cancel the job and continuing could launch another, or the one job could live on and skip the level while held. I prefer the second. The poller also watches the file size and leaves its loop once the cap is reached. A relaunch after that point would find the file still over the cap and report it again, so it would need one more flag to prevent a second event. With a single job per session the loop ends once and stays ended.

Keeping the job also keeps the size check active during a hold. The encoder may still write buffered data after `pause()` returns, so the file can probably grow a little at that point. The new check therefore sits after the size branch and before the level is read. The price is a wake-up every 80 ms while held, which is small for a session that is open anyway.

There is one race to close. The poller runs on a background dispatcher, reads the level and then hops to the main thread to deliver it. If the hold begins between those two steps, a level from before it would arrive afterwards, and a meter would show sound while nothing is recorded. Checking `pausedAtMs` again inside the main-thread block prevents that when the hold is requested on the main thread, which is probably where a button handler runs. Since the value is written by the caller and read on another thread, I mark it `@Volatile`.

I deliberately send no artificial zero level when a hold begins. The caller asked for the hold and knows of it, and an extra zero could appear as a silent bar in a waveform that belongs to no part of the file. One small imprecision remains: `maxAmplitude` reports the peak since the previous read, so the first value after continuing may include the last moment before the hold. That is at most about one polling interval of real audio, and I accept it.

The platform calls exist only from API 24. `pause()` and `resume()` check the version themselves and return false below it, so they are safe to call anywhere. A refusal alone would come too late for a screen that has to decide whether to offer the button, so `canPause` answers that question in advance. I repeat the version check inside both functions because Android lint recognises it there, whereas it would not follow a plain property.

Failure should not cost the user the take. If `pause()` throws, no pause time is stored and the session counts as running. If `resume()` throws, the hold stays in place, elapsed time stays frozen and the take can still be stopped. Both report false, as they also do when there is no session or the session is already in the requested state. A second hold request must not overwrite `pausedAtMs`, because that would count held time as recorded.

A test should pin the arithmetic first: a reading during a hold, one after continuing, and one across two holds, so that the sum is exercised. Next come the refusals without a session, on a repeated call and on an old API level. It should also confirm that no level arrives during a hold, that the cap is reported once even if the session is held and continued afterwards, and that a new session started after stopping a held one begins at zero and is not held.

@@ -2,8 +2,10 @@
  * Runs at most one MediaRecorder session and writes each take to a timestamped file under the
  * cache directory. start stores the recorder and file in fields and launches a poller on its own
  * scope. Every 80 ms the poller checks the file size and sends the amplitude or the cap event to
- * the callbacks on the main thread. stop, cancel and cleanup clear those fields, which also ends
- * the poller, and shutdown additionally cancels the scope.
+ * the callbacks on the main thread. pause and resume suspend and continue the session in the same
+ * file. The poller lives on through a pause and still checks the size, but sends no amplitude.
+ * stop, cancel and cleanup clear those fields, which also ends the poller, and shutdown
+ * additionally cancels the scope.
  */
 package ir.jaltalix.avaje.audio
 
@@ -30,6 +32,9 @@
  * - Output: AAC / MPEG-4 container, mono, 16 kHz, 48 kbps.
  * - Enforces a hard size cap: once the file reaches it, onSizeExceeded is
  *   called and polling stops.
+ * - A session can be paused and resumed from API 24 on. All parts go into the
+ *   same file, onAmplitude is not called during a pause, and elapsedMs leaves
+ *   the pauses out.
  */
 class VoiceRecorder(
     context: Context,
@@ -50,7 +55,22 @@
     private var pollJob: Job? = null
     private var startTimeMs: Long = 0
 
+    // When the current pause began, or 0 while the session is not paused. Volatile because the
+    // poller reads it from its own thread.
+    @Volatile
+    private var pausedAtMs: Long = 0
+
+    // Summed length of the pauses that have already ended in this session.
+    private var pausedTotalMs: Long = 0
+
+    /** True while a session is open, which includes the time it is paused. */
     val isRecording: Boolean get() = recorder != null
+
+    /** True while the open session is paused. */
+    val isPaused: Boolean get() = recorder != null && pausedAtMs != 0L
+
+    /** Whether this Android version can pause a recording at all. */
+    val canPause: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     /** Begins recording. Returns the output file, or null on failure. */
     @Suppress("DEPRECATION")
@@ -86,11 +106,54 @@
 
             outputFile = file
             startTimeMs = System.currentTimeMillis()
+            // A session stopped while paused leaves these set. They must be zero before the
+            // poller starts, or it would take the new session for a paused one.
+            pausedAtMs = 0
+            pausedTotalMs = 0
             startPolling()
             file
         } catch (t: Throwable) {
             cleanup()
             null
+        }
+    }
+
+    /**
+     * Pauses the session and keeps its file open. Returns false, changing nothing, if there is no
+     * session, it is already paused, or the platform cannot pause.
+     */
+    fun pause(): Boolean {
+        val mr = recorder ?: return false
+        // MediaRecorder.pause and resume exist only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // A second call must not move the beginning of the pause.
+        if (pausedAtMs != 0L) return false
+        return try {
+            mr.pause()
+            pausedAtMs = System.currentTimeMillis()
+            true
+        } catch (_: Throwable) {
+            // The session counts as running, and can still be stopped or cancelled.
+            false
+        }
+    }
+
+    /**
+     * Continues a paused session in the same file. Returns false, changing nothing, if there is no
+     * paused session or the platform fails to resume it.
+     */
+    fun resume(): Boolean {
+        val mr = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (pausedAtMs == 0L) return false
+        return try {
+            mr.resume()
+            pausedTotalMs += System.currentTimeMillis() - pausedAtMs
+            pausedAtMs = 0
+            true
+        } catch (_: Throwable) {
+            // The session stays paused, so what was recorded so far can still be stopped and kept.
+            false
         }
     }
 
@@ -125,10 +188,18 @@
     }
 
     /**
-     * Example: a session started at 10,000 ms and read at 12,500 ms gives 2,500.
+     * Time since the session started, without its pauses.
+     *
+     * Example: a session started at 10,000 ms and read at 12,500 ms gives 2,500. If it is paused
+     * at 12,500 ms it keeps giving 2,500, and if it is resumed at 20,000 ms and read at 21,000 ms
+     * it gives 3,500.
      */
-    fun elapsedMs(): Long =
-        if (startTimeMs == 0L) 0 else System.currentTimeMillis() - startTimeMs
+    fun elapsedMs(): Long {
+        if (startTimeMs == 0L) return 0
+        // During a pause the time stands still at the moment the pause began.
+        val endMs = if (pausedAtMs != 0L) pausedAtMs else System.currentTimeMillis()
+        return endMs - startTimeMs - pausedTotalMs
+    }
 
     private fun startPolling() {
         pollJob = scope.launch {
@@ -147,11 +218,18 @@
                     break
                 }
 
+                // Nothing is recorded during a pause, so there is no level to report. The loop
+                // goes on, so one poller serves the whole session and the cap is reported once.
+                if (pausedAtMs != 0L) continue
+
                 // maxAmplitude reports the peak since the previous read, so each value covers
                 // about one 80 ms interval, and a failed read reports 0.
                 val amp = try { mr.maxAmplitude } catch (_: Throwable) { 0 }
 
-                withContext(Dispatchers.Main) { onAmplitude(amp) }
+                withContext(Dispatchers.Main) {
+                    // The pause may have begun between the read and this delivery.
+                    if (pausedAtMs == 0L) onAmplitude(amp)
+                }
             }
         }
     }
@@ -162,6 +240,8 @@
         try { recorder?.release() } catch (_: Throwable) {}
         recorder = null
         startTimeMs = 0
+        pausedAtMs = 0
+        pausedTotalMs = 0
     }
 
     fun shutdown() {
